Tapping a language on the language screen moves the list to that language and forgets where the list was before. If the tap was a mistake, the user has to scroll back by hand, and pressing Back leaves the screen.

Back should first return the list to where it stood before the most recent jump, then to the places before earlier jumps, and leave the screen once there is nowhere left to return to. Only the last few jumps need to count, so that leaving never takes many presses. This should still work after rotation. Jumping itself should behave as it does today.

Today selectedIndex reads the text of the tapped TextView, looks it up in languageIndexes and passes the result to layoutManager.scrollToPositionWithOffset. The scroll is immediate, and nothing notes which row was on top beforehand. A jump is therefore one-way, and the only way to undo it is to scroll by hand.

Suppose the list shows row 0 on top and "French" is mapped to 12. Tapping "French" puts row 12 on top. If the user then presses Back, the present lines have no say in it, so the platform default applies and the screen closes. With the new lines, the tap stores row 0 before it scrolls, the first Back puts row 0 on top again, and the second Back closes the screen.

I keep the remembered places as plain row numbers in an ArrayList<Int>, oldest first. The layout manager could instead give me its complete saved state as a Parcelable, which would also preserve the pixel offset inside a row. However, I need to compare a remembered place with the current one, and integers make that comparison simple. The cost is that a row that was partly scrolled off comes back flush with the top edge, which is also how a jump places its row.

That comparison matters because some entries would make Back look broken. Take row 0 on top, then two taps on "French". The first tap stores 0, and the second stores 12, because row 12 is on top by then. If Back blindly took the newest entry, it would scroll to row 12 while row 12 is already showing, and the user would see nothing happen. So returnToPreviousRow discards entries equal to the current first visible row and keeps going until it finds a different one. In this example a single Back goes straight to row 0.

The same rule covers manual scrolling. If the user jumps from row 0 to row 12 and then scrolls back to row 0 by hand, the stored 0 equals the current row. The history then runs empty without any scroll, and Back leaves the screen in that same press. This is what the user expects, since they are already where Back would have taken them.

For the key itself I use an OnBackPressedCallback registered with onBackPressedDispatcher, rather than overriding onBackPressed. The override is deprecated on recent Android versions, and the dispatcher comes with the AppCompatActivity base class. The callback starts disabled and is enabled only while the history holds something, so a user who never taps a language gets exactly the default Back. When the callback runs but finds no row to return to, it disables itself and calls the dispatcher again, which hands the press on to the default handling.

The history needs a limit. Someone who taps through thirty languages should not have to press Back thirty times to get out. I cap it at five entries through MAX_JUMP_HISTORY and drop the oldest when a sixth arrives. In the worst case five presses step back through the jumps and a sixth leaves the screen. I also skip storing a row that equals the newest entry, so repeated taps on one language do not push useful places out of those five slots.

There is a moment when no rows are laid out, for instance while the data is still loading. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. On a tap I store nothing in that case, because there is no place to come back to. On Back I clear the history and let the press leave the screen, since scrolling an empty list would look like a swallowed key press.

Re-creation needs attention because onCreate builds a new LinearLayoutManager and the activity's fields start afresh. Without further work, a rotation after a jump would silently lose the remembered rows. I write the list into the instance state with putIntegerArrayList and read it back in onCreate before the callback is registered, setting isEnabled from whether anything was restored. Row numbers stay meaningful as long as the reloaded list has the same order, which is probably the case for a language list. If a stored row no longer exists, LinearLayoutManager ignores the out-of-range position at layout.

In selectedIndex the order of the steps is important. The lookup and its !! come first, so text missing from languageIndexes still throws as it does now, and it does so before the history is touched. Only then is the current row stored and the list scrolled, with the same destination and the same DEFAULT_INDEX offset as today. The signature does not change. The menu click listener starts this activity with an ordinary Intent and needs nothing new, because the feature takes no input from the caller.

The comments have to follow. The description at the top of the file explains what selectedIndex needs before a tap, and it should now also say that Back walks through earlier rows. The comment on selectedIndex gives the "French" example, so the remembered row belongs next to it. The new fields and constants carry short comments on ordering and on the reason for the limit, as those are the parts a later reader could easily get wrong.

A test should cover the plain case first: row 0 on top, a tap on "French" mapped to 12, one Back to row 0, and a second Back that finishes the activity. It should then check that two taps on "French" still need only one Back to reach row 0, and that six jumps from six different rows leave five to return to, with the first one gone. Two further cases are worth having: recreating the activity after a jump and then pressing Back once the rows are laid out, and tapping text that has no mapping, which must still throw and leave the history unchanged.

@@ -4,7 +4,8 @@
  * gives the SportsListType view model its repositories and registers numbered LanguageDataObserver
  * and LanguageObserver instances on the view model's LiveData. It starts a native ad load only
  * when the SHOW_ADS preference is not false. selectedIndex reads languageIndexes and moves
- * layoutManager, so both must be filled before a tap.
+ * layoutManager, so both must be filled before a tap. Each tap also remembers the row that was on
+ * top, and Back returns to the remembered rows, newest first, before it leaves the screen.
  */
 package com.pellenex.freelivetv.movies.ui.language
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,22 @@
      */
     lateinit var languageIndexes: LinkedHashMap<CharSequence, Int>
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Rows that were on top before each jump, oldest first, with at most MAX_JUMP_HISTORY entries.
+     */
+    private val jumpHistory: ArrayList<Int> = ArrayList()
+    /**
+     * Enabled only while jumpHistory has entries, so Back keeps its default meaning otherwise.
+     */
+    private val jumpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!returnToPreviousRow()) {
+                // Nothing to return to: pass the same press on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
     lateinit var languageRecyclerView: RecyclerView
     lateinit var languageViewModel: SportsListType
     lateinit var sharedPrefUtil: SharedPrefUtil
@@ -57,6 +75,11 @@
          * flush with the top edge of the list.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Limits how many jumps Back can undo, so leaving the screen never takes many presses.
+         */
+        private const val MAX_JUMP_HISTORY = 5
+        private const val KEY_JUMP_HISTORY = "JUMP_HISTORY"
     }
     lateinit var adContainer : FrameLayout
 
@@ -96,6 +119,11 @@
         languages = ArrayList()
         languageIndexes = LinkedHashMap()
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The remembered rows survive re-creation, so Back still undoes jumps after a
+        // configuration change.
+        savedInstanceState?.getIntegerArrayList(KEY_JUMP_HISTORY)?.let { jumpHistory.addAll(it) }
+        jumpBackCallback.isEnabled = jumpHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, jumpBackCallback)
         languageViewModel = ViewModelProvider(this).get(SportsListType::class.java)
         Log.d("ABC_V_ getMovByGenPgs: ", "v2/movies")
         Log.e("Repository", "onActive:")
@@ -148,11 +176,50 @@
     /**
      * The view must be a TextView or the cast throws. Text missing from languageIndexes gives
      * null, and the !! throws. For example, with "French" mapped to 12, tapping "French" scrolls
-     * row 12 to the top.
+     * row 12 to the top. The row that was on top before is remembered, so Back can return to it.
      */
     override fun selectedIndex(v: View?) {
         val charSequence = (v as TextView).text
-        val destination = languageIndexes[charSequence]
-        layoutManager.scrollToPositionWithOffset(destination!!, DEFAULT_INDEX)
+        val destination = languageIndexes[charSequence]!!
+        rememberCurrentRow()
+        layoutManager.scrollToPositionWithOffset(destination, DEFAULT_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_JUMP_HISTORY, jumpHistory)
+    }
+
+    private fun rememberCurrentRow() {
+        val currentRow = layoutManager.findFirstVisibleItemPosition()
+        if (currentRow == RecyclerView.NO_POSITION || currentRow == jumpHistory.lastOrNull()) {
+            return
+        }
+        if (jumpHistory.size == MAX_JUMP_HISTORY) {
+            jumpHistory.removeAt(0)
+        }
+        jumpHistory.add(currentRow)
+        jumpBackCallback.isEnabled = true
+    }
+
+    /**
+     * Scrolls to the newest remembered row that is not already on top and drops the entries it
+     * passes. Returns false, with jumpHistory empty, when there is no such row.
+     */
+    private fun returnToPreviousRow(): Boolean {
+        val currentRow = layoutManager.findFirstVisibleItemPosition()
+        if (currentRow == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so a scroll would look like an ignored key press.
+            jumpHistory.clear()
+        }
+        while (jumpHistory.isNotEmpty()) {
+            val row = jumpHistory.removeAt(jumpHistory.lastIndex)
+            if (row != currentRow) {
+                layoutManager.scrollToPositionWithOffset(row, DEFAULT_INDEX)
+                jumpBackCallback.isEnabled = jumpHistory.isNotEmpty()
+                return true
+            }
+        }
+        return false
     }
 }
